Sending update information to the client can throw on the caller's thread. When an update or download state has no counterpart in the protobuf enums, or the state is null, the mapping either falls through to UNRECOGNIZED or switches on null. Protobuf builders refuse UNRECOGNIZED, and a null switch throws, so notifyEventsMotion blows up in the code that raised the event. Such update and progress motions should be logged and quietly not sent, the way unknown motion types already are. Known states must be sent exactly as they are today.

notifyEventsMotion builds the protobuf message on the caller's thread. For UPDATE_INFO and UPDATE_PROGRESS_INFO it feeds the internal states through getUpdateState and getUpdateDownloadState and passes the results straight into the generated builder setters. Both mapping methods list the known constants one by one. Anything else hits a default branch that returns the protobuf enum's UNRECOGNIZED constant.

That default cannot work. In generated protobuf-java code, UNRECOGNIZED only exists so that parsing can report an unknown wire value. It has no number, and its getNumber throws IllegalArgumentException. The generated setUpdateState and setUpdateDownloadState store value.getNumber(), so handing them UNRECOGNIZED throws. The javadoc on getUpdateState promises that an unknown value "becomes UNRECOGNIZED", and the download-state javadoc even suggests that a finished download, if that constant exists, falls into this branch. In practice the fallback turns into an exception, not a value on the wire.

A null state breaks earlier. A Java switch on a null enum reference throws NullPointerException before any case is tested. So getUpdateState(null), or a progress info whose getUpdateDownloadState returns null, also fails inside notifyEventsMotion.

Either way the exception escapes to whoever called notifyEventsMotion. The service implementation casts the handler and calls notifyEventsMotion directly with the WISPAMotion it was given, so the failure lands in update-checking code that has nothing to do with the socket connection. Compare how the method treats an unrecognised motion type: it logs an error and returns without queuing anything. The update states deserve the same treatment.

I also considered just leaving the field unset so the protobuf default goes out. That sends the client a state we never meant, whatever the zero constant of the enum happens to be, and it could easily tell the user they are up to date when we simply don't know. Dropping the motion with a log line is honest, and it matches the existing behaviour for unknown types. Throwing a clearer exception would still hurt the caller. So the mappers should report "no representation" and let notifyEventsMotion decide.

To do that, getUpdateState and getUpdateDownloadState will return null both for a null input and for any constant they don't list. Null is the natural "absent" here: a protobuf enum getter never yields null, so it cannot be mistaken for a real value. Both methods are private and only used in notifyEventsMotion, so nothing else depends on the old behaviour. I keep the existing switch structure and only change the default assignment and add an early null return, so the known mappings stay exactly as they are. I won't log inside the mappers, because the caller logs once with full context.

In notifyEventsMotion, the UPDATE_INFO case first maps the state into a local. If the result is null, it logs the raw internal state and returns. Otherwise it sets that local on the builder. The UPDATE_PROGRESS_INFO case maps both the download state and the update state first. If either is null, it logs both raw values and returns before building anything. Returning from inside the switch is the same early exit the default case already uses, so no WISPAProcessThread is created and ensureActionRuns is never reached for a dropped motion. The case locals share the switch block's scope, so I give the progress case's update state its own name to avoid clashing with the UPDATE_INFO local.

Here is a worked example. An UpdateInfo with versions "1.0" and "1.1" and a null update state currently throws NullPointerException from the switch in getUpdateState, out of notifyEventsMotion into the caller. With the change, the log gets "Not sending update info with unrecognised update state: null" and the method returns normally without sending anything. An UpdateProgressInformation in UPDATE_DOWNLOAD_IN_PROGRESS with update state UPDATE_OPTIONAL maps to the same protobuf values as before and is sent unchanged. That mapping goes through exactly the same case labels.

A second example: if the internal download-state enum has a constant the switch doesn't list, today the default assigns UNRECOGNIZED and setUpdateDownloadState throws IllegalArgumentException. Afterwards, getUpdateDownloadState returns null and the motion is logged and skipped. The update state in that progress info doesn't matter in this case, because either null is enough to drop the message.

Other things stay as they are. ERROR motions and all notions never touch these mappers. Meeting failures go through sendEvent separately. The casts of getData and the (int) narrowing of size and transferred size are unchanged, and so is the wire format: every message that is sent carries the same fields and values as before. The versions are still passed through as they are. I am deliberately leaving them alone, because this change is about states that have no protobuf representation.

The comments need updating where they become false. The getUpdateState javadoc should say that unknown or null states give null and explain why UNRECOGNIZED cannot be used. The download-state javadoc should say the same for its mapping. The notifyEventsMotion javadoc should mention that unrepresentable update motions are logged and not sent, next to its existing note about ClassCastException.

A test should pin down three things. Sending a UPDATE_INFO motion whose UpdateInfo reports a null update state must not throw and must not reach the connector. The same must hold for an UPDATE_PROGRESS_INFO whose download state is null. Known combinations, such as UP_TO_DATE or UPDATE_DOWNLOAD_IN_PROGRESS with UPDATE_FORCED, must still produce an EventsMotion whose fields equal the existing expectations. If the internal download-state enum turns out to have constants beyond the four listed, a test with one of them would cover the default branch directly. That still has to be checked against the enum.

@@ -195,11 +195,18 @@
     }
 
     /**
-     * Maps the internal update state one-to-one onto the protobuf enum of the same names; any
-     * other value becomes UNRECOGNIZED.
+     * Maps the internal update state one-to-one onto the protobuf enum of the same names. Any
+     * other value, or a null state, gives null: the protobuf UNRECOGNIZED constant has no wire
+     * number and its builder setters throw IllegalArgumentException when handed it, so callers
+     * must not send a message for a state that cannot be represented.
      */
     private Events.UpdateState getUpdateState(UpdateState updateState)
     {
+        if (updateState == null)
+        {
+            return null;
+        }
+
         Events.UpdateState updateStateProtobuf;
         switch (updateState)
         {
@@ -219,7 +226,8 @@
                 updateStateProtobuf = Events.UpdateState.ERROR_OPTIONAL;
                 break;
             default:
-                updateStateProtobuf = Events.UpdateState.UNRECOGNIZED;
+                // UNRECOGNIZED cannot be set on a builder, so report that there is no mapping.
+                updateStateProtobuf = null;
                 break;
         }
         return updateStateProtobuf;
@@ -227,10 +235,16 @@
 
     /**
      * Same mapping idea for the download state read from the progress info; a state not listed,
-     * such as a finished download if one exists, becomes UNRECOGNIZED.
+     * such as a finished download if one exists, or a null state gives null, for the same reason
+     * as in getUpdateState.
      */
     private Events.UpdateDownloadState getUpdateDownloadState(UpdateProgressInformation updateProgressInfo)
     {
+        if (updateProgressInfo.getUpdateDownloadState() == null)
+        {
+            return null;
+        }
+
         Events.UpdateDownloadState updateProgressInfoProtobuf;
         switch (updateProgressInfo.getUpdateDownloadState())
         {
@@ -247,7 +261,8 @@
                 updateProgressInfoProtobuf = Events.UpdateDownloadState.UPDATE_DOWNLOAD_IN_PROGRESS;
                 break;
             default:
-                updateProgressInfoProtobuf = Events.UpdateDownloadState.UNRECOGNIZED;
+                // UNRECOGNIZED cannot be set on a builder, so report that there is no mapping.
+                updateProgressInfoProtobuf = null;
                 break;
         }
         return updateProgressInfoProtobuf;
@@ -255,7 +270,9 @@
 
     /**
      * Chooses the payload from the motion type and casts getData to the class that type implies,
-     * so data of another class throws ClassCastException here on the caller's thread.
+     * so data of another class throws ClassCastException here on the caller's thread. Update info
+     * or update progress info whose states have no protobuf counterpart is logged and not sent,
+     * as an unknown motion type is.
      */
     public void notifyEventsMotion(WISPAMotion wispaMotion)
     {
@@ -268,20 +285,38 @@
                 break;
             case UPDATE_INFO:
                 UpdateInfo updateInfo = (UpdateInfo) wispaMotion.getData();
+                Events.UpdateState updateState = getUpdateState(updateInfo.getUpdateState());
+                if (updateState == null)
+                {
+                    // Setting an unmapped state would throw, so drop the motion instead.
+                    sLog.error("Not sending update info with unrecognised update state: " +
+                               updateInfo.getUpdateState());
+                    return;
+                }
                 Events.UpdateInfo updateInfoProtobuf = Events.UpdateInfo.newBuilder()
                         .setCurrentVersion(updateInfo.getCurrentVersion())
                         .setLatestVersion(updateInfo.getLatestVersion())
-                        .setUpdateState(getUpdateState(updateInfo.getUpdateState()))
+                        .setUpdateState(updateState)
                         .build();
                 eventsBuilder.setUpdateInfo(updateInfoProtobuf);
                 break;
             case UPDATE_PROGRESS_INFO:
                 UpdateProgressInformation updateProgressInfo = (UpdateProgressInformation) wispaMotion.getData();
+                Events.UpdateDownloadState downloadState = getUpdateDownloadState(updateProgressInfo);
+                Events.UpdateState progressUpdateState = getUpdateState(updateProgressInfo.getUpdateState());
+                if (downloadState == null || progressUpdateState == null)
+                {
+                    // Setting an unmapped state would throw, so drop the motion instead.
+                    sLog.error("Not sending update progress info with unrecognised state, " +
+                               "download state: " + updateProgressInfo.getUpdateDownloadState() +
+                               ", update state: " + updateProgressInfo.getUpdateState());
+                    return;
+                }
                 Events.UpdateProgressInfo updateProgressInfoProtobuf = Events.UpdateProgressInfo.newBuilder()
                         .setSize((int) updateProgressInfo.getSize())
                         .setTransferredSize((int) updateProgressInfo.getTransferredSize())
-                        .setUpdateDownloadState(getUpdateDownloadState(updateProgressInfo))
-                        .setUpdateState(getUpdateState(updateProgressInfo.getUpdateState()))
+                        .setUpdateDownloadState(downloadState)
+                        .setUpdateState(progressUpdateState)
                         .build();
                 eventsBuilder.setUpdateProgressInfo(updateProgressInfoProtobuf);
                 break;
